A mute or unmute request can get lost around a restart. If setAudible is called right after restart, before the restart has actually run, the request is silently thrown away and the movie replays with the old sound setting. A request made while the player is in the ERROR state is likewise ignored, and a later restart does not pick it up. A viewer who mutes a movie should not hear it again on replay. After a restart, the new run should use the value most recently passed to setAudible. If setAudible has never been called, restart should leave the sound setting alone.

The fault sits where two things that each make sense on their own meet. Controls such as setAudible do their work in a task on playbackHandler, and the restart task, once it runs, calls removeCallbacksAndMessages(null) on that same handler. The comment there says this clears pending ticks and control tasks so that none of them runs against state that is being reset. That is sound for ticks, but for controls it has a consequence the comment does not mention.

Posted tasks run in the order they are posted. When the restart task starts, any control posted before it has already run. The control tasks still in the queue are therefore the ones requested after restart() was called, which are the caller's newest wishes. For most controls this does little harm, because the player goes straight back to INIT and they have nothing useful to act on there. Audibility is different: it is a lasting setting, not a step in playback, and losing it changes what the viewer hears for the whole next run.

Take a session whose audible is true, and a caller that invokes restart() and then setAudible(false) before the playback looper gets to either. The queue holds the restart task followed by the audible task. Today the restart task empties the queue, the audible task disappears, session.audible stays true, and the replay has sound. Nothing signals the loss. Whether it happens depends only on how quickly the looper picks up the restart, so the same two calls can work one time and fail the next.

There is a second way to lose the request. The audible task returns early when state is ERROR or when session.audible already equals the requested value. The second condition is harmless. The first means that a setAudible(false) made in ERROR leaves no trace: if the caller then restarts, the player goes back to INIT with session.audible still true. Both cases share one cause, which is that the request lives only inside a task, so once the task is discarded or declines to act, nobody remembers what was asked.

So I want the player to remember the last requested value on its own, in audibleRequest, and have restart post it again once the queue has been emptied. I make it a nullable Boolean because "never requested" has to be distinct from either value. If nobody has called setAudible, restart must not invent a setting, and I would rather leave the session's own default alone than copy it here and risk the two drifting apart.

The obvious alternative is to narrow the removal so that audible tasks survive it. Handler can remove messages by token, but the queue also receives messages from other classes, which probably carry no token this class could select on. Everything that must go would need tagging, and one missed poster would leave a stale tick running against the reset state. It would also do nothing for the ERROR case, where the task does run and simply returns. Keeping the blanket removal and restoring the one setting that matters is smaller and covers both.

Writing session.audible directly in the restart task is another option, and I decide against it. The audible task does more than set the flag: it also looks at the controller's state. Sending the remembered value through the same task means restart behaves exactly like an ordinary setAudible call made at that moment. For that I split the posting into postAudible, which both setAudible and restart use, and the body of the task keeps its logic.

Ordering needs care, because setAudible may be called from a different thread than the one running the restart. Suppose restart reads a remembered false, the caller then records true and posts its task, and restart finally posts its false. The older value would run last and win. A volatile field does not prevent that. I therefore use a small lock, audibleLock, that covers recording plus posting in setAudible, and removal plus reposting in restart. A concurrent call then falls wholly before the removal, in which case its value is the one reposted, or wholly after it, in which case its own task is queued behind the reposted one. Either way the newest value is applied last. Posting does not wait for the task to run, so the lock is held only briefly.

The repost happens right at the removal, before the rest of the cleanup, and that is safe because the restart task is itself running on the playback looper: the reposted task cannot start until restart has finished. It also lands ahead of the prepare task, which restart posts at its very end, so the new run is prepared with the right setting in place. I note this beside the prepare post, since the order is easy to break by accident later.

If the cleanup throws, restart puts an ErrorTask at the front of the queue, so it runs before the reposted audible task. ErrorTask probably moves the player to ERROR, in which case the audible task returns early as it does now. The value stays in audibleRequest, though, so the next restart tries again. Reposting a value that is already in force costs nothing, because the equality check returns at once. This does assume that session.audible is changed only through setAudible, which still has to be checked against the classes that share the session.

With the new lines, the first example records false in audibleRequest and queues the task. Restart discards that task, posts a fresh one carrying false, and session.audible becomes false before prepare runs. In the second example the ERROR check still ignores the immediate request, but restart posts the remembered false and the new run is muted. If several calls are made while a restart is pending, such as false followed by true, only the last one, true, is posted again. Nothing is lost by that, as the earlier ones would be overridden anyway.

A test should hold the playback looper still, call restart() and then setAudible(false), let the looper drain, and expect session.audible to be false by the time prepare runs. A second should make the request in ERROR and then restart. A third should restart without ever calling setAudible and check that session.audible is untouched, and a fourth should queue false and then true behind a restart and expect true. The signature of setAudible is the same, so the view that owns the player needs no change. The header comment does need one, as it says that setAudible only posts a task.

@@ -1,8 +1,9 @@
 /*
  * Drives one movie's playback as a state machine over State, keeping its state, queues and
- * renderers together. Public controls such as prepare, play, pause, restart and setAudible only
- * post a task to playbackHandler, the handler on the looper passed in; the surface holder is
- * handed the same handler. Samples come from a PlaybackDispatcher's SampleBuffer and fillQueues
+ * renderers together. Public controls such as prepare, play, pause and restart only post a task
+ * to playbackHandler, the handler on the looper passed in; the surface holder is handed the same
+ * handler. setAudible also records the requested value, so that restart can post it again after
+ * emptying the queue. Samples come from a PlaybackDispatcher's SampleBuffer and fillQueues
  * moves them into a video SampleQueue and an AudioQueue, which reach the renderers through one
  * shared PlaybackSession. A FrameTicker driven by a TimeAnimator supplies the clock, and
  * onStallResume leaves a stall once the queues refill. Notifications are posted to mainHandler on
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Surface;
 
 import ad.data.AdDurationConfig;
@@ -119,6 +121,18 @@
 
     @NonNull
     public final PlayerCallback surfaceListener;
+
+    /**
+     * Held while audibleRequest is recorded and its task posted, and while restart empties the
+     * queue and posts the request again, so the newest request is always the last one to run.
+     */
+    @NonNull
+    private final Object audibleLock = new Object();
+    /**
+     * Value last passed to setAudible, or null if it was never called. Guarded by audibleLock.
+     */
+    @Nullable
+    private Boolean audibleRequest;
 
     public MoviePlayer(@NonNull final PlayerCallback callback, @NonNull final LoadRequest request, @NonNull final CacheTask creative, @NonNull final MovieDownloadManager downloadHelper, @NonNull final ScreenshotOverlay clockHelper, @NonNull final SurfaceTextureHolder surfaceController, @NonNull final Looper looper, @NonNull final PlayerLogger logger) {
         System.identityHashCode(this);
@@ -217,8 +231,15 @@
                 try {
                     session.timestamp = 0L;
                     // Removes every queued message on the playback handler, including pending
-                    // ticks and control tasks, so none runs against the state being reset.
-                    playbackHandler.removeCallbacksAndMessages(null);
+                    // ticks and control tasks, so none runs against the state being reset. The
+                    // audible setting has to outlive the reset, so the last request is posted
+                    // again; it runs once this task is done.
+                    synchronized (audibleLock) {
+                        playbackHandler.removeCallbacksAndMessages(null);
+                        if (audibleRequest != null) {
+                            postAudible(audibleRequest);
+                        }
+                    }
                     state = State.INIT;
                     cancelClock();
                     videoRenderer.release(session);
@@ -238,7 +259,8 @@
                     final ErrorTask errorTask = new ErrorTask(MoviePlayer.this, error);
                     playbackHandler.postAtFrontOfQueue(() -> errorTask.accept(playbackSession));
                 }
-                // Prepare again from the initial state.
+                // Prepare again from the initial state. This is queued behind the audible task
+                // posted above, so the new run is prepared with the requested setting.
                 playbackHandler.post(() -> new PrepareCallback(MoviePlayer.this).accept(playbackSession));
             }
         };
@@ -258,12 +280,25 @@
 
     @Override
     public void setAudible(final boolean enabled) {
+        synchronized (audibleLock) {
+            audibleRequest = enabled;
+            postAudible(enabled);
+        }
+    }
+
+    /**
+     * Posts the task that applies an audible value to the session and the decoder controller.
+     * Called with audibleLock held, by setAudible for a new request and by restart for the last
+     * one.
+     */
+    private void postAudible(final boolean enabled) {
         final Consumer audibleTask = new Consumer() {
             @Override
             public void accept(Object o) {
                 final PlaybackSession session = (PlaybackSession) o;
                 // Nothing happens in ERROR or when the value is already set, so repeated calls are
-                // no-ops.
+                // no-ops. A request ignored in ERROR stays in audibleRequest and is posted again by
+                // the next restart.
                 if (state == State.ERROR || session.audible == enabled) {
                     return;
                 }
